The Instagram sync clears the stored feed before it knows whether the new response is usable. If an entry further down the data array is malformed, for example it has no images path, the sync stops with retry and leaves only the items stored before that point. If the array holds entries but none has a caption and link, the table is emptied and nothing replaces it. Either way users lose a good feed because of a bad response. The stored items should be replaced only when the whole response parses and yields at least one usable entry; otherwise they should stay as they are.

Right now doWork downloads the body, builds a JSONObject from it and reads the "data" array. As soon as that array has at least one element, it calls dbh.deleteAllInstagramItems(). Only then does it walk the entries one by one, building an InstagramItem from each and writing it straight to the database with addInstagramItem. The delete happens before a single entry has been looked at, so whether the table ends up holding anything sensible depends on every later step succeeding.

Two cases break that. First, entry.getString("id") and the chain getJSONObject("images").getJSONObject("standard_resolution").getString("url") throw JSONException when a field is missing. The existing comment says so itself: the loop ends, the catch returns Result.retry(), and the items stored so far are kept after the delete. The table therefore holds a truncated feed. Because WorkManager will retry against what is probably the same response, the retry fails at the same entry and leaves the same truncated table. Second, an entry without a caption or without a link is skipped with continue. If every entry is skipped that way, the table has been wiped, nothing is added, and the worker still returns success and broadcasts "Instagram Feed updated" over an empty feed.

The existing guard on dataArray.length() > 0 shows the intent: a blank response should not wipe the feed. The guard tests the raw array length, though, not the number of entries that actually turn into items, and it runs before any of them is parsed. So the intent only holds for a literally empty array.

My plan is to split the work into two phases. First, parse every entry into an InstagramItem and collect the usable ones in a List. Then, only if parsing got through the whole array and the list is non-empty, clear the table and insert the collected items. A JSONException anywhere in the first phase reaches the existing catch before the table has been touched, so the stored feed survives and the worker still returns retry as it does today. If no entry is usable, nothing is touched either, and the "blank response does not wipe the feed" rule now covers that case too.

I pull the per-entry parsing into a private parseEntry(JSONObject) that returns the item, or null for an entry that lacks a caption or link. It throws JSONException for the same missing fields that throw today. I keep the field reads in their current order: id first, then the images URL, then the caption and link check. That way an entry without an id or images path still fails the response rather than being skipped, just as before. The constructor order stays id, time, image URL, post URL, text, with the caption's created_time passed as given. I move the comments that describe those rules onto the helper so they stay true. A second private replaceInstagramItems(List) does the delete and the inserts in feed order, which keeps the write phase in one small place.

I also considered simply moving the delete so it runs once, right before the first successful addInstagramItem. That would fix the all-skipped case, but not the malformed-entry case, because a failure at entry three would still leave entries one and two in place of the old feed. Catching JSONException per entry and skipping bad ones would avoid the partial table too, but it would change today's contract that a missing images path makes the whole sync retry. I don't want to quietly turn broken responses into successes. Collecting first and writing afterwards is the only option that keeps every existing outcome (retry, failure, success) and only changes what the database looks like afterwards.

Walking through an example: the data array has three entries, and the second has no "images" object. Today the table is cleared, entry one is stored, entry two throws, and the worker returns retry with one item in the table. With the new code, entry one is parsed into the list, entry two throws inside parseEntry, the catch returns retry, and the table still holds whatever it held before the sync. For a second example, take a data array of two entries that both lack "caption". Today the table is cleared, both entries are skipped, and the worker returns success and broadcasts, leaving zero items. With the new code, parseEntry returns null twice, the list is empty, replaceInstagramItems is not called, and the worker still returns success and broadcasts, but the earlier items remain.

A normal response behaves exactly as before. Every usable entry is stored in array order, entries without caption or link are passed over, and the broadcast with the MESSAGE extra and the "InstagramSync" action goes out after all entries are handled. The broadcast text, the Result values and the input key FEED_URL all stay the same. The sync is enqueued through OneTimeWorkRequest with FEED_URL as input data, and none of that changes.

Because the old in.close() sat after the loop, it falls inside the restructured region. I move it to right after the read loop, before parsing starts. A side effect is that the reader is now closed even when the JSON turns out to be malformed, where before a parse failure skipped the close. This doesn't change any result. It just follows from the reader no longer being needed once the body is in the StringBuilder.

Several comments need to change with the code. The class header says doWork clears the table when the data array is non-empty, and that is no longer true, so it has to describe the collect-then-replace order and state that a failed request or parse leaves the stored items alone. The comment about the empty-array guard moves to the new isEmpty check and widens to cover arrays without a usable entry. The comment about items stored so far being kept after the delete disappears, because that situation can no longer happen. The closing comment about WorkManager retrying gets a note that the stored items are left as they were.

One gap remains. deleteAllInstagramItems and the inserts are still separate calls, so a failure inside the database layer itself could, in principle, still leave a partial table. That lives in DatabaseHandler, and probably needs its own transaction support to fix. This change is about the feed parsing, and after it no malformed response can get between the delete and the inserts.

For tests, the existing Robolectric feed test enqueues the worker with a URL, so it is the natural home for new cases. One case should preload a few items, serve a response whose second entry lacks the images path, and assert both that the result is retry and that the stored items are unchanged. Another should serve a non-empty array in which no entry has a caption, and assert success, the broadcast, and the untouched table. A third should keep checking that a well-formed response replaces the old items in feed order and skips caption-less entries.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON feed from the URL given as input data and replaces the stored Instagram items
- * with its entries. doWork reads the body and clears the table when the data array is non-empty.
- * It then stores one InstagramItem per usable entry and sends an InstagramSync broadcast. A failed
- * request or parse returns retry.
+ * with its entries. doWork reads the body and builds one InstagramItem per usable entry. Only when
+ * every entry has been parsed and at least one is usable does it clear the table and store the new
+ * items; it then sends an InstagramSync broadcast. A failed request or parse returns retry and
+ * leaves the stored items as they were.
  */
 package com.quabedor.flippad.service;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,38 +73,25 @@
                     // Lines are joined without separators, which JSON parsing tolerates.
                     sb.append(line);
                 }
+                in.close();
                 JSONObject news_data = new JSONObject(sb.toString());
 
                 JSONArray dataArray = news_data.getJSONArray("data");
-                // An empty data array leaves the stored items untouched, so a blank response does
-                // not wipe the feed.
-                if (dataArray.length() > 0) {
-                    // Remove all and put new one
-                    dbh.deleteAllInstagramItems();
+                // Every entry is parsed before the table is touched. A JSONException on any entry
+                // returns retry with the stored items untouched, so a broken response never leaves a
+                // partial feed behind.
+                List<InstagramItem> items = new ArrayList<>();
+                for (int i = 0; i < dataArray.length(); i++) {
+                    InstagramItem item = parseEntry(dataArray.getJSONObject(i));
+                    if (item != null) items.add(item);
                 }
 
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject entry = dataArray.getJSONObject(i);
-                    String id = entry.getString("id");
-                    // A missing images path throws JSONException. That ends the loop and returns
-                    // retry, and the items stored so far are kept after the delete.
-                    String imageURL = entry.getJSONObject("images").getJSONObject("standard_resolution").getString("url");
-                    // Each entry needs images.standard_resolution.url, caption.text,
-                    // caption.created_time and link. An entry without caption or link is passed
-                    // over, so the others are still stored after the delete.
-                    JSONObject caption = entry.optJSONObject("caption");
-                    if (caption == null || !entry.has("link")) continue;
-                    String text = caption.getString("text");
-                    String time = caption.getString("created_time");
-                    String postURL = entry.getString("link");
-
-                    // Constructor order is id, time, image URL, post URL, text; time is the
-                    // caption's created_time as given.
-                    InstagramItem item = new InstagramItem(id, time, imageURL, postURL, text);
-                    dbh.addInstagramItem(item);
+                // An empty data array, or one without a single usable entry, leaves the stored
+                // items untouched, so a blank response does not wipe the feed.
+                if (!items.isEmpty()) {
+                    replaceInstagramItems(items);
                 }
 
-                in.close();
                 // The broadcast is sent only after every entry has been handled.
                 publishResults("Instagram Feed updated");
                 return Result.success();
@@ -115,8 +105,36 @@
             e.printStackTrace();
         }
 
-        // A failed fetch or parse is retried by WorkManager.
+        // A failed fetch or parse is retried by WorkManager; the stored items are left as they were.
         return Result.retry();
+    }
+
+    /**
+     * Builds the item for one feed entry. Each entry needs images.standard_resolution.url,
+     * caption.text, caption.created_time and link. An entry without caption or link gives null and
+     * is passed over; a missing id or images path throws JSONException, which fails the whole
+     * response. Constructor order is id, time, image URL, post URL, text; time is the caption's
+     * created_time as given.
+     */
+    private InstagramItem parseEntry(JSONObject entry) throws JSONException {
+        String id = entry.getString("id");
+        String imageURL = entry.getJSONObject("images").getJSONObject("standard_resolution").getString("url");
+        JSONObject caption = entry.optJSONObject("caption");
+        if (caption == null || !entry.has("link")) return null;
+        String text = caption.getString("text");
+        String time = caption.getString("created_time");
+        String postURL = entry.getString("link");
+        return new InstagramItem(id, time, imageURL, postURL, text);
+    }
+
+    /**
+     * Removes all stored Instagram items and stores the given ones in their feed order.
+     */
+    private void replaceInstagramItems(List<InstagramItem> items) {
+        dbh.deleteAllInstagramItems();
+        for (InstagramItem item : items) {
+            dbh.addInstagramItem(item);
+        }
     }
 
     /**
